Saved lists can only grow at the end, so a caller that wants a new entry elsewhere, such as newest first, has to append it and then move it. Callers should be able to insert an item straight at a chosen position, with the same duplicate rule and save flag as appending.

Today `add(T item)` checks `mItems.contains(item)` and, if the item is new, appends it with `mItems.add(item)` and sets `mNeedsSaving`. There is no way to put an item anywhere but the end. A caller that wants a fresh entry at the top has to call `add` and then `move(count() - 1, 0)`. That is two calls, and `move` sets the flag unconditionally. If the item turns out to be a duplicate, the follow-up move still shifts whatever entry is last, which is wrong. Going around the class through `getItems()` is worse, because that skips both the duplicate check and the flag.

I want a public `add(int index, T item)` overload on `UserDataList`. It applies the same rule as `add(T)`: an item already present by equals is ignored and the flag stays as it is. Otherwise it inserts at `index` and sets `mNeedsSaving`. The existing `add(T)` then delegates with `mItems.size()` as the index. `ArrayList.add(size, item)` appends, so there is one code path and the append behaviour is the same as today. I choose an overload rather than a new flag on `add(T)`, because the positional form mirrors `List` and keeps every current call to `add(item)` as it is. When T is Integer, a one-argument `add(5)` still resolves to `add(T)` by boxing, because the new overload needs two arguments.

For edge cases, a duplicate is rejected before the index is used. So `add(99, existing)` does nothing rather than throw. A new item with an index outside 0..size gets `IndexOutOfBoundsException` from `ArrayList`, which matches what `get` and `remove(int)` already do. Nothing else in the class needs to change, and the header comment about raising the flag on every change still holds.

Take a list holding [A, B]. `add(C)` gives [A, B, C] with the flag set, both now and after the change. `add(0, C)` gives [C, A, B] with the flag set. `add(0, A)` leaves [A, B] and does not touch the flag. Tests should pin down insertion at the front, the middle and the end, rejection of duplicates without reordering, and that appending still lands at the end.

@@ -39,9 +39,17 @@
 	{
 		// An item already present by equals is ignored and leaves the flag untouched, so adding it
 		// again does nothing.
+		add(mItems.size(), item);
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	public void add(int index, T item)
+	{
+		// Inserts at index, shifting later items back. An item already present by equals is ignored
+		// and leaves the flag untouched, so inserting it again neither moves it nor checks index.
 		if (mItems.contains(item) == false)
 		{
-			mItems.add(item);
+			mItems.add(index, item);
 			mNeedsSaving = true;
 		}
 	}
